On the delete account screen, one tap on Delete starts the deletion straight away. A slip of the finger is enough to lose an account for good, and nothing lets the user back out after the tap.

Please ask for confirmation before the deletion begins. The question should name the action, offer Delete and Cancel, and start the deletion only when the user chooses Delete there. Cancelling, pressing back or tapping outside should return to the screen with nothing deleted. An open question should survive rotating the device. Everything else on the screen should behave as it does now.

The screen hands `model::onDeleteAccountClicked` directly to `DeleteAccountContent` as `onDeleteClicked`, and the file's opening comment says the delete button only calls the view model. So the tap and the start of the deletion are one event. For something a user probably cannot undo, that is too little: the screen explains the action, but it has no step at which a mistaken tap can be caught.

What I want is a second, deliberate choice between the button and the view model. A material3 `AlertDialog` fits, because the file already builds on material3 and the dialog brings its own dismissal on back and on a tap outside, both through `onDismissRequest`. A checkbox that unlocks the button would also work, but it needs a sentence of its own to agree to, and I would rather not bend an existing text into that role. The dialog can be built from short texts: `account_delete` as the title, `account_delete_warning_header` as the message, and `common_delete` and `common_cancel` on the buttons. The message still has to be read in place, in every language, to be sure it makes sense away from the rest of the page.

The more interesting question is where the open or closed flag lives. `DeleteAccountContent` is documented as holding no state of its own, and I want to keep that true, so the flag does not go there. Putting it in `DeleteAccountScreen` is the obvious next idea, but that function reacts to the UI state and, by its own comment, adds an error or a success snackbar after the content. If the flag were read among those branches, opening and closing the dialog would run them again, and a snackbar shown directly from composition could probably appear a second time.

So I put the flag in a small private composable, `ConfirmedDeleteAccountContent`, which sits between the two. It takes the same inputs the screen passes today, draws `DeleteAccountContent` with them, and draws the dialog while the flag is set. Because the flag is read only in that function's body, changing it recomposes that function and leaves the snackbar branches of the screen alone. The screen changes only in which composable it calls and in the name of the callback argument, which becomes `onDeleteConfirmed`.

Take a user who taps Delete while `enabled` is true. Under the present lines that tap calls `onDeleteAccountClicked` once, immediately. Under the new ones the same tap only sets `isConfirming` to true, and the view model has had no call yet. If the user then chooses Delete in the dialog, `isConfirming` goes back to false and `onDeleteAccountClicked` is called once. The order matters a little: the dialog is closed first, so whatever the view model reports next is not covered by it.

Now take a user who taps Delete by accident and then taps Cancel, presses back or touches the area outside the dialog. Today there is no such path, since the deletion has already been requested by then. With the dialog, all three set `isConfirming` to false and do nothing else, so the view model receives no call at all. They also do not leave the screen: the dialog's Cancel only closes the dialog, while the screen's own Cancel keeps calling `navigateUp`. I spell that difference out in the opening comment, because there are now two buttons with the same label.

Rotation is the next case. A plain `remember` would drop the flag when the activity is recreated, and the dialog would vanish in the middle of the question. `rememberSaveable` keeps a Boolean without any custom saver, so the dialog comes back in the same state. Restoring it is harmless, since the deletion still waits for the confirming tap.

The UI state could in principle disable the buttons while the dialog is open. I pass the same `enabled` value to the dialog's Delete button, so it cannot start a deletion at a moment when the screen would refuse one. Cancel in the dialog stays usable in every state, because closing a question should never be blocked. I colour the Delete label through `textButtonColors` with the theme's error colour instead of setting the colour on the `Text`, so that the disabled look of the button still applies.

If the deletion fails, the flag is already false, so the user is back on the plain screen. Trying again means tapping Delete and confirming once more. That seems right to me: each request to delete gets its own confirmation, and none is carried over from an earlier attempt.

A Compose test should pin down that tapping Delete shows the dialog and leaves the view model uncalled, that confirming calls it exactly once and closes the dialog, and that Cancel and back each close it with no call. A state restoration test should check that an open dialog is still open afterwards. It is also worth asserting that the dialog's Cancel does not navigate, since that is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen where the user confirms deleting their account. DeleteAccountScreen
  * collects the view model's UI state and passes the app icon, the enabled flag and the delete
- * callback to the stateless DeleteAccountContent. After the content, it adds a loading indicator,
- * an error snackbar or a success snackbar, depending on the current state. The delete button only
- * calls the view model, and its outcome arrives back through uiState, which recomposes the screen.
- * Cancel and the top bar's back icon both call navigateUp.
+ * callback to ConfirmedDeleteAccountContent, which wraps the stateless DeleteAccountContent. After
+ * the content, it adds a loading indicator, an error snackbar or a success snackbar, depending on
+ * the current state. The delete button opens a dialog, and only confirming there calls the view
+ * model. The outcome arrives back through uiState, which recomposes the screen. The dialog's
+ * Cancel only closes it. The screen's Cancel and the top bar's back icon both call navigateUp.
  */
 package co.belvirex.app.account.modules.myAccount.deleteAccount
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,10 +79,10 @@
     val state by model.uiState.collectAsState()
 
     BelvirexSurface {
-        DeleteAccountContent(
+        ConfirmedDeleteAccountContent(
             navController = navController,
             appIcon = model.appIcon,
-            onDeleteClicked = model::onDeleteAccountClicked,
+            onDeleteConfirmed = model::onDeleteAccountClicked,
             enabled = state.buttonsEnabled,
             modifier = modifier
                 .fillMaxSize()
@@ -108,6 +115,57 @@
             )
             else -> {}
         }
+    }
+}
+
+/**
+ * Puts a confirmation dialog between the delete button and onDeleteConfirmed. The open flag lives
+ * here, so toggling the dialog recomposes only this function and not the branches in
+ * DeleteAccountScreen that show snackbars.
+ */
+@Composable
+private fun ConfirmedDeleteAccountContent(
+    navController: NavHostController,
+    appIcon: String?,
+    onDeleteConfirmed: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an open dialog is still open after the device is rotated.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    DeleteAccountContent(
+        navController = navController,
+        appIcon = appIcon,
+        onDeleteClicked = { isConfirming = true },
+        enabled = enabled,
+        modifier = modifier
+    )
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onDeleteConfirmed()
+                    },
+                    enabled = enabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = BelvirexTheme.colorPalette.stateColors.error
+                    )
+                ) {
+                    Text(text = stringResource(id = R.string.common_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = stringResource(id = R.string.common_cancel))
+                }
+            },
+            title = { Text(text = stringResource(id = R.string.account_delete)) },
+            text = { Text(text = stringResource(id = R.string.account_delete_warning_header)) }
+        )
     }
 }
 
